Electronic lock labels often carry the full lock number, including the "SF" prefix, printed in the barcode. This scan screen always puts "SF" in front of whatever it returns, so such a label comes back as "SFSF…". The scan check also only knows one code format, so a prefixed lock number that the manual-entry check would accept is probably refused when it is scanned. Scanning a label that already includes the prefix, in any letter case, should be accepted when the lock number is valid. It should return the number with the prefix exactly once. Manual entry and unprefixed scans should behave as they do now.

The screen reuses the plate-scan flow of its base class and bolts a fixed "SF" prefix onto it. Manual entry works cleanly. The dialog shows the prefix, takes up to ten digits, and validates "SF" plus the digits with `StringValidator.isSfNumber`. It hands back only the suffix, and `returnResult` puts the prefix in front before passing it to the base class. The comment in `validatePlateNumber` states this contract explicitly.

The scanning path does not follow that contract. `returnResult` is also what receives a scanned code, and it prepends `prefix` unconditionally. A scanner reads whatever is encoded on the label. If that label encodes the whole lock number, the result is the prefix twice. Before that, `validateScan` runs the raw code through `StringValidator.isVinCode` alone. A prefixed lock number is not a vehicle identification number, so it is probably rejected with the "please scan" toast and the capture restarts. Either way the user cannot get a correct lock number from such a label by scanning. Typing it in by hand works, which makes the gap obvious.

I want one place that decides whether a code already carries the prefix, and another that removes it. The check trims surrounding whitespace and compares the first two characters against `prefix` case-insensitively with `regionMatches`. Scanners and label printers are not consistent about case, and "sf" is clearly the same prefix. Stripping returns the trimmed remainder after the prefix when the check passes. Otherwise it returns the code untouched, not even trimmed, so unprefixed scans reach the base class exactly as they do today. A null code passes through stripping as null. The result is then "SFnull", just as the current concatenation produces.

For validation, I widen the scan check instead of replacing it. A scanned code is accepted if `isVinCode` accepts it, as now. It is also accepted if it carries the prefix and "SF" plus the stripped remainder passes `isSfNumber`. That is the same validator the manual dialog uses, so both entry paths agree on what counts as a valid lock number. Nothing accepted today becomes rejected. The only new acceptances are prefixed codes that are valid lock numbers. I considered switching the scan check to `isSfNumber` outright. That would change behaviour for whatever the `isVinCode` check lets through today, which the flow evidently relies on, so I keep it as the first alternative.

`returnResult` then prepends `prefix` to the stripped code. For manual entry the suffix is digits only, so stripping never applies and the result is unchanged. Manual input cannot start with "SF" anyway, because the input type is numeric. A blank manual entry still validates as "SF0" and still returns "0", so the result stays "SF0". For an unprefixed scan the code is returned as it came, so the result is still the prefix plus the raw code.

One edge case is a code that passes `isVinCode` and happens to start with "SF". Today it would come back as "SFSF…". With the change it comes back with the prefix once. That is the purpose of the change, and I name it as a visible difference. Another edge case is a label that reads just "SF". The remainder is empty, and "SF" on its own is presumably not a valid lock number, while `isVinCode` rejects it as today. The toast appears and the capture restarts, the same outcome as now.

Here is an example. A scan of "SF0012345678" today goes to `isVinCode`, which probably rejects a twelve-character code, so the user sees the toast. If that check passed, the result would be "SFSF0012345678". With the new lines the prefix is detected and "SF0012345678" is checked with `isSfNumber`. If that accepts it, the code is stripped to "0012345678" and returned as "SF0012345678". A scan of " sf123 " has surrounding whitespace and lowercase letters. It is detected as prefixed, stripped to "123", checked as "SF123", and returned as "SF123" on success. A manual entry of "12345" validates as "SF12345" and returns "SF12345", both before and after.

The header comment says every returned result gets the prefix added in front. That becomes imprecise, so I update it to say the prefix appears exactly once and that scanned labels may already include it. The comment inside `validatePlateNumber` stays true as written. The helpers are private, and `validateScan` and `returnResult` keep their signatures. The class is still selected by name for a particular task type, so nothing outside it is affected.

A test should pin down several results. Prefixed scans in either case come back with a single prefix. An unprefixed scan is returned byte for byte as before, including whitespace. A null scan still yields "SFnull". The blank manual entry still yields "SF0". A code that both validators reject still triggers the toast and restarts capture.

@@ -1,7 +1,8 @@
 /*
  * Scan screen for an electronic lock number that reuses the plate-scan flow of its base class.
- * Manual entry takes up to ten digits after a fixed "SF" prefix, and every returned result gets
- * that prefix added in front.
+ * Manual entry takes up to ten digits after a fixed "SF" prefix, and every returned result carries
+ * that prefix exactly once. Scanned labels may already include the prefix (in any letter case); it
+ * is then validated as a lock number and not added a second time.
  */
 package com.sf.framework.activities;
 
@@ -73,7 +74,7 @@
 	@Override
 	protected boolean validateScan(String vehicleCode) {
 		boolean isScanResultInvalid = false;
-		if(!StringValidator.isVinCode(vehicleCode)) {
+		if(!isAcceptedScan(vehicleCode)) {
 			isScanResultInvalid=true;
 			ToastUtil.showLongToastRes(R.string.please_scan_electronic_lock_number);
 			startCapture();
@@ -83,7 +84,33 @@
 
 	@Override
 	protected void returnResult(String vehicleCode) {
-		super.returnResult(prefix + vehicleCode);
+		super.returnResult(prefix + stripPrefix(vehicleCode));
+	}
+
+	/**
+	 * A scan is accepted if it passes the existing code check, or if it already carries the prefix
+	 * and forms a valid lock number the same way manual entry is validated.
+	 */
+	private boolean isAcceptedScan(String vehicleCode) {
+		if (StringValidator.isVinCode(vehicleCode)) {
+			return true;
+		}
+		return hasPrefix(vehicleCode) && StringValidator.isSfNumber(prefix + stripPrefix(vehicleCode));
+	}
+
+	private boolean hasPrefix(String code) {
+		return code != null && code.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Removes a leading prefix (any case, surrounding whitespace ignored) so it is not added twice.
+	 * Codes without the prefix are returned unchanged.
+	 */
+	private String stripPrefix(String code) {
+		if (!hasPrefix(code)) {
+			return code;
+		}
+		return code.trim().substring(prefix.length());
 	}
 
 }
